When one of the map requests fails, the log holds only the bare Volley error. It does not say which call failed, what it asked for, or whether the server answered at all. Geocoding replies that are not OK are logged only by their status word, and the explanation the service sends with them is dropped. Successful replies leave no trace either. Each failure, odd geocoding reply and successful response should be logged with the request it belongs to and the HTTP status when there is one, so field problems can be diagnosed. Callback behaviour, toasts and the fallback address text stay as they are.

Every method in this service queues one Volley GET and sends the outcome to a callback. On failure, every error listener does the same thing: `Timber.e(error)` and then the callback (null, or `failureCallback()` for waypoints). The Volley error is logged on its own. The categories, POIs and routes failures therefore look alike in the log, because nothing records which endpoint was hit. A waypoints failure does not record the caller-supplied URL either, and that URL is the one most likely to be wrong.

The error object already carries useful detail that is never read. When the server did answer, `VolleyError.networkResponse` is set, with a `statusCode` and the raw `data` bytes. When the request timed out or never connected, that field is null and the error's class tells the story. Separating these two cases answers the first question anyone asks about a failed map load: is the backend returning 404 or 500, or is the device offline?

The geocoding listener has its own gap. It logs `"status: %s"` and then builds an address only for OK. For ZERO_RESULTS, OVER_QUERY_LIMIT or REQUEST_DENIED the address silently stays empty. The service usually explains such statuses in an optional `error_message` field, and that field is never looked at. The log line also omits the coordinate, so a non-OK reply can't be tied to a location. An OK reply with an empty `results` array is another quiet case. `arr.getJSONObject(0)` throws, the catch logs the bare exception, and the fallback text is used. Nothing says it was an empty result set rather than a malformed reply.

I'll add two small private static helpers at the bottom of the class. `logRequestError(requestName, target, error)` checks `error.networkResponse`. If it is present, it logs the name, target, HTTP status and body length. If not, it logs the name, target and the error's simple class name. In both cases the throwable goes through as the first argument of `Timber.e`, so the stack trace still reaches the log as it does today. `logResponse(requestName, url, response)` logs at debug level how many top-level keys the reply has. If it is handed a null response, it logs a warning instead of dereferencing it. I can't be sure `CustomRequest` never delivers null on an empty body, and a logging call must never add a crash path.

One helper shared by the five listeners is better than five inline blocks. The code already repeats the same listener shape in each method, and copying a seven-line status check into each would make that worse. A single private helper keeps the message format consistent. The formatting then becomes a property of the class and not of each call site. Both helpers are private, so nothing any caller depends on changes.

The three fixed endpoints are written inline as string literals in the `CustomRequest` constructor. To log them, I'll pull each into a local `final String url` right before the request is built and pass that variable to the constructor. The request URL is byte-for-byte the same, including the `+ 15` category concatenation in `getPOIs`, whose comment stays above it. It must be final because the anonymous listeners capture it. In `getWaypoints` the parameter becomes `final String url`. Callers see no difference, and `RouteDetailActivity` still calls `MapService.getWaypoints(this, url, mWaypointsCallback)` unchanged. I'll also log the waypoints URL at debug level before queuing, so a request that never comes back at all still leaves a line.

For geocoding I'll use the `LatLng` as the target, not the formatted URL. The coordinate is what identifies the lookup to whoever reads the log, and it is already at hand in the closure. The OK branch gets a debug line with the result count. It also gets a warning when the count is zero, placed before `getJSONObject(0)` so the existing throw and fallback still happen exactly as the comment describes. I'll extend that comment to mention the warning. A new else branch logs a warning with the status and `response.optString("error_message", "(no error_message)")`. `optString` cannot throw, so this branch cannot land in the catch and change the address. The catch keeps assigning the fallback text. Its log call now carries a message naming the coordinate.

Behaviour must not change anywhere else. The callbacks get the same arguments in the same order. The geocoding toast still follows the null callback. `address` is still empty for non-OK statuses. Every fallback string stays the same. `GetAddressTask`, `POIsManager` and `RoutesActivity` keep receiving exactly what they receive today. The only visible difference is log output.

Take a 404 from the routes endpoint. Today the log gets the VolleyError and its trace, with nothing naming the routes call or the status code. With the change, the error line reads "Routes request to https://city-api.example/api/routes failed with HTTP 404 (N bytes in body)", where N is the length of whatever body came back, and the trace is attached. If the device is offline, `networkResponse` is null and the line reads "... failed without an HTTP response (NoConnectionError)", or whichever subclass Volley raised.

Now a geocoding reply for 41.5, 2.1 with status ZERO_RESULTS and no error message. Today the only trace is "status: ZERO_RESULTS" at info level, and the callback gets a wrapper with an empty address. After the change, the info line reads "Geocoding status for lat/lng: (41.5,2.1): ZERO_RESULTS". A warning follows: "Geocoding for lat/lng: (41.5,2.1) returned status ZERO_RESULTS: (no error_message)". The callback still gets the same wrapper with an empty address.

One new import is needed, `com.android.volley.NetworkResponse`, from the Volley library the file already uses. `JSONObject.optString` and `length()` come from org.json, which is imported already. The varargs `Timber.e(Throwable, String, Object...)` overload is part of Timber.

A test should plant a recording Timber tree and pin down several things. A `VolleyError` built with a `NetworkResponse` of status 404 produces a message containing "HTTP 404" and the endpoint URL, while the callback still receives null. A plain `TimeoutError` logs the class name. A geocoding OK reply with an empty `results` array still hands back "No s'ha trobat l'adreça." and logs the zero-result warning. A non-OK status still yields an empty address.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -50,16 +51,25 @@
                 String address = "";
                 try {
                     String status = response.getString("status");
-                    Timber.i("status: %s", status);
+                    Timber.i("Geocoding status for %s: %s", latLng, status);
                     if (status.equalsIgnoreCase("OK")) {
                         JSONArray arr = response.getJSONArray("results");
+                        Timber.d("Geocoding for %s returned %d results", latLng, arr.length());
+                        if (arr.length() == 0) {
+                            Timber.w("Geocoding for %s reported OK but returned no results", latLng);
+                        }
                         // Only the first result is used. An OK response with an empty results
-                        // array throws here and falls through to the fallback text.
+                        // array is logged above, then throws here and falls through to the
+                        // fallback text.
                         JSONObject jsonResult = arr.getJSONObject(0);
                         address = jsonResult.getString("formatted_address");
+                    } else {
+                        // The service explains non-OK statuses in an optional error_message field.
+                        Timber.w("Geocoding for %s returned status %s: %s", latLng, status,
+                                response.optString("error_message", "(no error_message)"));
                     }
                 } catch (JSONException exc) {
-                    Timber.e(exc);
+                    Timber.e(exc, "Could not read an address for %s from the geocoding response", latLng);
                     // Fixed fallback text, used whenever the JSON lacks an expected key.
                     address = "No s'ha trobat l'adreça.";
                 }
@@ -71,7 +81,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Timber.e(error);
+                logRequestError("Geocoding", "location " + latLng, error);
                 // The callback runs with null before the toast is shown.
                 mapCallback.completedCallback(null);
                 Toast.makeText(context.getApplicationContext(), context.getString(R.string.address_error), Toast.LENGTH_LONG).show();
@@ -85,15 +95,17 @@
      * arrived, or null after the error is logged, so callers must check for null.
      */
     public static void getCategories(final Context context, final POIsCallback callback) {
-        CustomRequest categoriesRequest = new CustomRequest(Request.Method.GET, "https://city-api.example/api/pois-categories/get", null, new Response.Listener<JSONObject>() {
+        final String url = "https://city-api.example/api/pois-categories/get";
+        CustomRequest categoriesRequest = new CustomRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                logResponse("Categories", url, response);
                 callback.completedCallback(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Timber.e(error);
+                logRequestError("Categories", url, error);
                 callback.completedCallback(null);
             }
         });
@@ -102,15 +114,17 @@
 
     public static void getPOIs(final Context context, final POIsCallback callback) {
         // The category id is fixed in the query string, so callers cannot choose it.
-        CustomRequest poisRequest = new CustomRequest(Request.Method.GET, "https://city-api.example/api/pois/get?category=" + 15, null, new Response.Listener<JSONObject>() {
+        final String url = "https://city-api.example/api/pois/get?category=" + 15;
+        CustomRequest poisRequest = new CustomRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                logResponse("POIs", url, response);
                 callback.completedCallback(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Timber.e(error);
+                logRequestError("POIs", url, error);
                 callback.completedCallback(null);
             }
         });
@@ -118,15 +132,17 @@
     }
 
     public static void getRoutes(final Context context, final POIsCallback callback) {
-        CustomRequest routesRequest = new CustomRequest(Request.Method.GET, "https://city-api.example/api/routes", null, new Response.Listener<JSONObject>() {
+        final String url = "https://city-api.example/api/routes";
+        CustomRequest routesRequest = new CustomRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                logResponse("Routes", url, response);
                 callback.completedCallback(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Timber.e(error);
+                logRequestError("Routes", url, error);
                 callback.completedCallback(null);
             }
         });
@@ -137,19 +153,47 @@
      * The caller's URL is used as given. A failure calls failureCallback with no arguments instead
      * of passing null.
      */
-    public static void getWaypoints(final Context context, String url, final WaypointsCallback callback) {
+    public static void getWaypoints(final Context context, final String url, final WaypointsCallback callback) {
+        Timber.d("Requesting waypoints from %s", url);
         CustomRequest waypointsRequest = new CustomRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                logResponse("Waypoints", url, response);
                 callback.successCallback(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Timber.e(error);
+                logRequestError("Waypoints", url, error);
                 callback.failureCallback();
             }
         });
         NetworkManager.getInstance(context).addToRequestQueue(context, waypointsRequest);
     }
+
+    /**
+     * Logs a successful reply with the request it belongs to. A null response is only warned
+     * about, never dereferenced.
+     */
+    private static void logResponse(String requestName, String url, JSONObject response) {
+        if (response == null) {
+            Timber.w("%s request to %s succeeded but delivered no JSON", requestName, url);
+            return;
+        }
+        Timber.d("%s request to %s returned %d top-level keys", requestName, url, response.length());
+    }
+
+    /**
+     * Logs a failed request with its name and target, plus the HTTP status when the server
+     * answered, so a timeout or missing connection can be told apart from a 404 or 500.
+     */
+    private static void logRequestError(String requestName, String target, VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            int bodyLength = networkResponse.data != null ? networkResponse.data.length : 0;
+            Timber.e(error, "%s request to %s failed with HTTP %d (%d bytes in body)", requestName, target, networkResponse.statusCode, bodyLength);
+        } else {
+            Timber.e(error, "%s request to %s failed without an HTTP response (%s)", requestName, target, error.getClass().getSimpleName());
+        }
+    }
 }
